When REST methods are cloned, the user has no say in what the clones are called. Each clone takes the source method's name, with at most a number added on a conflict. Cloning several methods into a resource that holds similar ones therefore leaves entries that are hard to tell apart and must be renamed by hand.

Let the user enter optional text in the clone dialog, next to the destination, to go before and after the name of every clone, with or without deep copy. If nothing is entered, names must come out exactly as they do today.

The loop over sourceMethods names each clone in one of two ways. With deep copy it calls cloneMethod with curMethod.getName(). Without it, it gives the same curMethod.getName() to ModelItemNamer.createName, together with the methods already in the destination, and adds a method under whatever comes back. In both cases the starting point is the source name, and nothing in the loop takes input from the user about it.

That is an awkward gap in a dialog whose job is to produce copies. The best the present code offers is the number suffix in the branch without deep copy, and that appears only on a conflict. A number says that something else had the name first; it does not say that this one is the copy, or what the copy is for. With one method a rename afterwards is a small chore, but the loop handles a whole list, so the chore grows with the selection.

A single field for a complete name would suit one method only, since every source in the list would then compete for the same name. A prefix and a suffix work for any number of sources, because the part that distinguishes them stays in the middle. I want both, as "Copy of getUser" and "getUser v2" are equally natural and supporting the second costs almost nothing once the first exists.

For the place, I consider the settings panel and the destination panel. Settings sounds tempting, but the JPanel returned by buildSettingPanel is used directly by a test subclass of this dialog, and wrapping it would push its contents one level deeper for anyone looking inside. The destination content is the better home: it already answers where the clones go, and what they are called there is part of the same question. The same test calls buildDestinationContent without using the result, so an outer panel there does not disturb it.

So buildDestinationContent keeps creating the MultiRestDestinationPanel first, then puts the helper's panel in the centre of a BorderLayout and a row with two labelled text fields below it. The method still returns a JPanel, and the helper's own panel goes in untouched. I don't want to add my fields straight into that panel, because I would be relying on a layout that belongs to another class.

Field lifetime needs care. The base constructor probably calls the build methods, in which case they run before this class's own field initialisers. An initialiser on the new fields, even an explicit null, would then wipe out what the build had just stored. I leave both fields without one, as settingsPanel already is, and say why in a comment. The fields are created anew on every call of buildDestinationContent, just as destinationHelper is, so the text and the target that are read on OK always come from the same build.

The name itself comes from one small method, createCloneName, which both branches share. Computing it once at the top of the loop body means deep copy and plain copy cannot drift apart. If both fields are blank it returns the source name as it is, without trimming or rebuilding it. That is what keeps an untouched dialog behaving as before, even for a source name that happens to have a space at one end.

When at least one field has real text, the prefix, the source name and the suffix are joined and only the outer ends of the result are trimmed. The inner spaces have to survive: a user who types "Copy of " with a trailing space means that space. Trimming each field on its own would turn the result into "Copy ofgetUser". The user does have to type the separating space, so the tooltips give an example that contains one.

Take a source called getUser and a prefix of "Copy of ". Under the present lines deep copy calls cloneMethod with "getUser", and there is no way to ask for anything else. Under the new lines it calls it with "Copy of getUser". With a prefix of two spaces and a suffix of " v2", the joined text has stray leading spaces, and the trim leaves "getUser v2". With both fields empty, cloneMethod receives "getUser" exactly as now.

In the other branch the order matters. The composed name goes into createName, so uniqueness is checked on the name that will really be used. If the destination already holds getUser and the prefix is "Copy of ", the present lines hit a conflict and get a number, whereas the new ones ask for "Copy of getUser" and get it plain if it is free. If that name is taken too, the number is added as usual. Applying the prefix after createName would be wrong: it could carry a needless number, and the final name would never have been checked.

I leave the deep-copy branch's handling of conflicts alone. It passes its name straight to cloneMethod today, and it will pass the composed name just as directly. Whether cloneMethod copes with a duplicate has to be checked there; changing that would alter results for people who enter nothing, which is not wanted here.

A test should pin down four things: empty fields give the source name in both branches; a prefix and a suffix together end up around the name in both branches; blank-only text counts as nothing; and, without deep copy, a conflict on the composed name still gets a number. To make the fields easy to reach, each gets a component name equal to its caption, so a test can find them by walking the returned panel instead of depending on their position.

@@ -1,6 +1,7 @@
 /*
- * Clone dialog for REST methods that builds a resource-level destination panel and a settings
- * panel with a deep-copy option. On OK, okClick first lets the destination helper generate names
+ * Clone dialog for REST methods that builds a resource-level destination panel, with an optional
+ * prefix and suffix for the names of the clones, and a settings panel with a deep-copy option.
+ * On OK, okClick first lets the destination helper generate names
  * for new nodes and stops without changes if that returns false. It then resolves the real target
  * resource and copies each method, either by full cloning or as a fresh method carrying only its
  * parameters. Finally it records the action with analytics and hides the dialog.
@@ -18,15 +19,23 @@
 import com.eviware.soapui.support.ModelItemNamer;
 import com.eviware.soapui.support.UISupport;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 @SuppressWarnings( "serial" )
 public class CopyMethodDialog extends BaseMethodDialog
 {
 	private MultiCopyMoveRestInterfaceSettingsPanel settingsPanel;
+	// Both are assigned in buildDestinationContent. They must not get an initialiser: it would run
+	// after the super constructor and discard fields created while that constructor was running.
+	private JTextField namePrefixField;
+	private JTextField nameSuffixField;
 
 	public CopyMethodDialog( List<RestMethod> sourceMethods )
 	{
@@ -44,7 +53,38 @@
 		// This assigns the shared destinationHelper field that setDestinationObject forwards to,
 		// so a preset target only takes effect after this has run.
 		destinationHelper = new MultiRestDestinationPanel( false, false );
-		return destinationHelper.createHelperDestinationPanel( getSelectedItemsList() );
+
+		JPanel content = new JPanel( new BorderLayout( 0, 5 ) );
+		content.add( destinationHelper.createHelperDestinationPanel( getSelectedItemsList() ), BorderLayout.CENTER );
+		content.add( buildCloneNamePanel(), BorderLayout.SOUTH );
+		return content;
+	}
+
+	private JPanel buildCloneNamePanel()
+	{
+		// The fields are created anew together with destinationHelper, so okClick always reads the
+		// names and the target from the same build.
+		JPanel namePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		namePrefixField = addNameField( namePanel, "Name prefix",
+				"Text put before the name of each clone, for example \"Copy of \"" );
+		nameSuffixField = addNameField( namePanel, "Name suffix",
+				"Text put after the name of each clone, for example \" v2\"" );
+		return namePanel;
+	}
+
+	private JTextField addNameField( JPanel namePanel, String caption, String toolTip )
+	{
+		JTextField field = new JTextField( 12 );
+		// The component name allows the field to be found without relying on its position.
+		field.setName( caption );
+		field.setToolTipText( toolTip );
+
+		JLabel label = new JLabel( caption + ":" );
+		label.setLabelFor( field );
+
+		namePanel.add( label );
+		namePanel.add( field );
+		return field;
 	}
 
 	@Override
@@ -76,18 +116,19 @@
 
 		for( RestMethod curMethod : sourceMethods )
 		{
-			// Deep copy passes the source name straight to cloneMethod; the other branch works out
-			// a unique name itself.
+			String cloneName = createCloneName( curMethod.getName() );
+			// Deep copy passes the clone name straight to cloneMethod; the other branch works out
+			// a unique name from it first.
 			if( !doNotUseDeepCopy )
 			{
 				// clone Method;
-				destinationResource.cloneMethod( curMethod, curMethod.getName() );
+				destinationResource.cloneMethod( curMethod, cloneName );
 			}
 			else
 			{
 				// The name is checked against the destination's current method list, so methods
 				// added earlier in this loop also count as conflicts and cause a number suffix.
-				String uniqueName = ModelItemNamer.createName( curMethod.getName(), destinationResource.getRestMethodList(),
+				String uniqueName = ModelItemNamer.createName( cloneName, destinationResource.getRestMethodList(),
 						ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND );
 				RestMethod newRestMethod = destinationResource.addNewMethod( uniqueName );
 				int properyCount = curMethod.getPropertyCount();
@@ -115,4 +156,18 @@
 	{
 		return "/projects/organize/rest.html";
 	}
+
+	private String createCloneName( String sourceName )
+	{
+		String prefix = namePrefixField.getText();
+		String suffix = nameSuffixField.getText();
+		// With nothing entered the source name is handed back exactly as it is.
+		if( prefix.trim().isEmpty() && suffix.trim().isEmpty() )
+		{
+			return sourceName;
+		}
+		// Spaces next to the source name, as in "Copy of ", are wanted; only the outer ends of the
+		// whole name are trimmed.
+		return ( prefix + sourceName + suffix ).trim();
+	}
 }
